Catalog previews of mammography presets leave steps out. In a composite preset, a sub-step that is dynamic or is itself a composite is dropped from the picture with only a log warning. If it was the last one, the stack ends in an arrow that points at nothing. A preset that is purely dynamic shows a blank area.

The preview should show the whole sequence in order, including the images of nested composites. Dynamic steps should appear as a recognisable stand-in at normal thumbnail size, and arrows should appear only between two pictures. Otherwise users misjudge what a preset contains.

The composite preview walks the list from getSteps and draws only the entries that are an ImageStep. Everything else goes to a single branch that prints a "Skipping step in detail pane" warning and adds nothing. So the picture in the catalog can be shorter than the preset it describes, and the person choosing a preset has no hint of that unless they read the log.

The second fault sits in the arrow test. An arrow is added after a drawn thumbnail whenever i is not steps.size() - 1, and i counts every entry in the list, including those that are skipped. The test therefore asks whether another sub-step follows, when the real question is whether another picture follows. The two agree only as long as the tail of the list is drawable.

Take a composite of image, image, dynamic. Today i = 0 gives a panel and an arrow, i = 1 gives a panel and another arrow because 1 is not 2, and i = 2 only logs. The detail panel holds four components and the last one is an arrow leading nowhere. With the new code the same list gives panel, arrow, panel, arrow, placeholder: five components, with the dynamic step in its proper place.

Now take an image followed by a composite of two images. At present the result is one panel and one dangling arrow, and two real images are lost even though this class knows perfectly well how to draw them. Afterwards it is three image panels with two arrows between them. If the dynamic step comes first, as in dynamic then image, the present result is a lone image panel that looks like a complete one-step preset, which is arguably worse than a stray arrow.

At the top level a dynamic step returns a plain new JPanel. Not throwing is right, since there are no fixed images to draw, but the panel has no frame, no black background and no thumbnail size. Image thumbnails all take StepLibraryPanel.thumbnailSize so that the previews line up, and this one case falls out of that. The user sees a label with nothing to go with it, which is hard to tell from a preview that failed to draw.

I want to split the composite work in two: first gather the thumbnails, then lay them out. The gathering method goes through the sub-steps and appends an image panel, recurses into a nested composite, or appends a placeholder. The layout loop then sees only things that will be drawn, and puts an arrow in front of every one but the first. The arrow rule becomes correct by construction, whatever was left out earlier.

A smaller remedy would be to keep the single loop and look ahead for the next drawable entry before adding an arrow. That fixes the dangling arrow but not the missing pictures, and once nested composites are involved the look-ahead has to descend into them as well. Gathering into a list is less code and easier to follow.

For nesting I also considered calling createDetailPanel for the inner composite and adding its panel as one block. The top-to-bottom picture would be similar, but an inner composite with nothing drawable would yield an empty block, and the outer loop would still put arrows around it. Flattening avoids that: such a composite contributes no entries, so no arrows. The cost is that the preview does not show where the inner group begins and ends, which seems acceptable for a small icon whose purpose is to show the order of the images.

The stand-in should read as a thumbnail whose content is not known in advance. A black panel with the same border and size, and a large question mark in the middle, does that without a new image resource and without a word that would need translating. I derive the font size from the thumbnail height, a third of it, so that the mark stays in proportion if the shared size changes. Its colour is white because the background is black.

The image thumbnail and the placeholder need identical framing: opaque, black, a four-pixel line in ViewFactory.ACTIVE_BORDER_COLOR, and the shared preferred size. Copying those four calls would invite the two to drift apart, so I move them into one helper that both use. Image thumbnails receive the same settings as before, applied after StepPanelFactory has built the panel, so their look should not change.

Some behaviour must hold still. A sub-step that is none of the three known kinds still logs the same warning and is left out, but it no longer leaves an arrow behind: image, image, unknown becomes panel, arrow, panel. A composite with nothing drawable still gives an empty panel. At the top level an unknown type still throws IllegalArgumentException. The type checks run in the same order in both places, image before composite before dynamic, so a step is classified the same way whether it stands alone or inside a composite. The recursion assumes that a composite never contains itself, which probably holds for converted presets.

StepMetadataProvider calls createIconPanel with a definition, an orientation and itself, and that signature is untouched. What it gets back is still a labelled component. The visible differences are taller stacks where steps used to be missing, and a framed thumbnail where a dynamic preset used to be blank. Whether the surrounding catalog layout copes well with a taller stack still has to be checked on screen. The opening description of the class also says that a dynamic step becomes an empty panel, so it has to be reworded.

Tests should pin the sequence of children in the detail panel: thumbnails and arrows alternate, and both the first and the last child are thumbnails whenever there is any. The useful inputs are a dynamic step at the start, in the middle and at the end, a nested composite, an empty nested composite between two images, and an unknown type at the end. A separate case should check that a purely dynamic preset yields a panel whose preferred size is StepLibraryPanel.thumbnailSize.

@@ -3,8 +3,9 @@
  * name and description from the supplied StepComponentFactory and converts the definition into a
  * protocol step for the given orientation. It then wraps the drawn step in a labelled component.
  * The step's type decides the drawing: an image step becomes one black thumbnail, a composite step
- * becomes a vertical stack of thumbnails joined by down arrows, and a dynamic step becomes an
- * empty panel. No state is kept between calls, since every member is static.
+ * becomes a vertical stack of thumbnails joined by down arrows, and a dynamic step becomes a
+ * placeholder thumbnail with a question mark. Composites inside a composite are flattened into the
+ * same stack. No state is kept between calls, since every member is static.
  */
 package com.syrobex.viewer.layout.protocol.mammography.catalog;
 
@@ -31,7 +32,10 @@
 import com.syrobex.viewer.layout.protocol.ui.WildcardOverlayRenderer;
 import com.syrobex.viewer.layout.protocol.LabeledPanelFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -39,8 +43,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public final class MammographyIconPanels {
+  // Shown in place of the images of a dynamic step, which are not known in advance.
+  private static final String PLACEHOLDER_TEXT = "?";
+
   /**
    * The private constructor stops instances from being created, because the class is used only
    * through its static methods.
@@ -69,9 +77,9 @@
     } else if (protocolStep instanceof CompositeStep) {
       return createDetailPanel((CompositeStep)protocolStep);
     } else if (protocolStep instanceof DynamicProtocolStep) {
-      // A dynamic step has no fixed images to preview, so it gets a blank panel rather than an
-      // exception.
-      return new JPanel();
+      // A dynamic step has no fixed images to preview, so it gets a placeholder thumbnail rather
+      // than an exception.
+      return createPlaceholderPanel();
     } else {
       // Any other step type fails here, which stops the whole createIconPanel call.
       throw new IllegalArgumentException("Don't know how to create an icon panel for step protocol " + protocolStep);
@@ -83,33 +91,43 @@
     // With a Y_AXIS BoxLayout, the sub-steps stack top to bottom in the order that getSteps
     // returns them.
     detailPanel.setLayout(new BoxLayout(detailPanel, BoxLayout.Y_AXIS));
-    List<? extends ProtocolStep2> steps = step.getSteps();
+    List<JPanel> thumbnails = new ArrayList<JPanel>();
+    collectThumbnails(step, thumbnails);
 
-    for (int i = 0; i < steps.size(); i++) {
-      ProtocolStep2 subStep = steps.get(i);
+    for (int i = 0; i < thumbnails.size(); i++) {
+      // An arrow goes in front of every thumbnail but the first, so it always joins two pictures.
+      // For example, three thumbnails give panel, arrow, panel, arrow, panel.
+      if (i > 0) {
+        JComponent arrow = createDownArrow();
+        arrow.setAlignmentX(0.5f);
+        detailPanel.add(arrow);
+      }
 
-      // A sub-step that is not an image step adds nothing to the stack, neither a panel nor an
-      // arrow, and only a warning is logged.
-      if (!(subStep instanceof ImageStep)) {
-        DebugManager.getDefault().printWarning("Skipping step in detail pane : " + subStep);
-      } else {
-        JPanel stepPanel = createStepPanel((ImageStep)subStep);
-        // An alignment of 0.5 centres each thumbnail and arrow horizontally within the vertical
-        // box.
-        stepPanel.setAlignmentX(0.5f);
-        detailPanel.add(stepPanel);
-
-        // The arrow test uses the index in the full list, including any skipped steps. For
-        // example, three image steps give panel, arrow, panel, arrow, panel.
-        if (i != steps.size() - 1) {
-          JComponent arrow = createDownArrow();
-          arrow.setAlignmentX(0.5f);
-          detailPanel.add(arrow);
-        }
-      }
+      // An alignment of 0.5 centres each thumbnail and arrow horizontally within the vertical box.
+      JPanel thumbnail = thumbnails.get(i);
+      thumbnail.setAlignmentX(0.5f);
+      detailPanel.add(thumbnail);
     }
 
     return detailPanel;
+  }
+
+  private static void collectThumbnails(final CompositeStep step, final List<JPanel> thumbnails) {
+    List<? extends ProtocolStep2> steps = step.getSteps();
+
+    for (ProtocolStep2 subStep : steps) {
+      if (subStep instanceof ImageStep) {
+        thumbnails.add(createStepPanel((ImageStep)subStep));
+      } else if (subStep instanceof CompositeStep) {
+        // The thumbnails of a nested composite take its place in the sequence.
+        collectThumbnails((CompositeStep)subStep, thumbnails);
+      } else if (subStep instanceof DynamicProtocolStep) {
+        thumbnails.add(createPlaceholderPanel());
+      } else {
+        // Any other sub-step adds nothing to the stack, and only a warning is logged.
+        DebugManager.getDefault().printWarning("Skipping step in detail pane : " + subStep);
+      }
+    }
   }
 
   private static JComponent createDownArrow() {
@@ -128,15 +146,32 @@
         }),
         new CatalogPanelFactory(step));
 
-    // Swing paints a component's background only when the component is opaque, so setBackground
-    // would have no effect without this line.
-    stepPanel.setOpaque(true);
-    stepPanel.setBackground(Color.BLACK);
-    stepPanel.setBorder(BorderFactory.createLineBorder(ViewFactory.ACTIVE_BORDER_COLOR, 4));
-    // Every thumbnail uses the shared StepLibraryPanel.thumbnailSize, so the catalog previews line
-    // up at one size.
-    stepPanel.setPreferredSize(StepLibraryPanel.thumbnailSize);
+    applyThumbnailStyle(stepPanel);
 
     return stepPanel;
   }
+
+  private static JPanel createPlaceholderPanel() {
+    JLabel label = new JLabel(PLACEHOLDER_TEXT, SwingConstants.CENTER);
+    label.setForeground(Color.WHITE);
+    // The mark scales with the thumbnail, at a third of its height.
+    label.setFont(label.getFont().deriveFont(Font.BOLD, StepLibraryPanel.thumbnailSize.height / 3f));
+
+    JPanel placeholderPanel = new JPanel(new BorderLayout());
+    placeholderPanel.add(label, BorderLayout.CENTER);
+    applyThumbnailStyle(placeholderPanel);
+
+    return placeholderPanel;
+  }
+
+  private static void applyThumbnailStyle(final JPanel thumbnail) {
+    // Swing paints a component's background only when the component is opaque, so setBackground
+    // would have no effect without this line.
+    thumbnail.setOpaque(true);
+    thumbnail.setBackground(Color.BLACK);
+    thumbnail.setBorder(BorderFactory.createLineBorder(ViewFactory.ACTIVE_BORDER_COLOR, 4));
+    // Every thumbnail uses the shared StepLibraryPanel.thumbnailSize, so the catalog previews line
+    // up at one size.
+    thumbnail.setPreferredSize(StepLibraryPanel.thumbnailSize);
+  }
 }
